Dump failures are hard to diagnose from the logs. When a service cannot be dumped (for example, an unknown service name), the result of the dump call is ignored. The log then reads as a normal run and leaves an empty file behind. When the output file cannot be opened, the only message is "dumpsys failed", with no service, path or cause. Malformed command segments silently become nulls. Commands with no known short name quietly become odd file names. Each of these failures should produce a specific error or warning. Parsed results and file names stay exactly as they are.

This class has a narrow job. It turns a semicolon-separated command string into dump commands, runs each as a service dump into a file, and maps a command's printed form to a short file name. Every step can go wrong in a way that matters to the person reading the logs afterwards. Today almost none of those failures say what happened.

The most serious gap is in `dumpService`. It opens a `FileOutputStream` on `filePath`, calls `Debug.dumpService(serviceName, fout.getFD(), args)` and ignores what that call returns. `Debug.dumpService` returns a boolean. It is false when the dump did not happen, most likely because no service of that name is registered or the remote call failed. In that case the method still logs "dumpsys service end", exactly as it does after a good dump. The file has already been created or truncated by the stream constructor, so a caller such as the feedback collector ends up with an empty text file. Nothing in the log explains it.

The two catch blocks are not much better. `FileNotFoundException` and `IOException` both log the same "dumpsys failed". Neither passes the exception to `Log.e`, and neither names the service or the path. `FileNotFoundException` can only come from the constructor here, so it means the output file could not be opened. The usual cause is a missing directory or missing permissions. The generic `IOException` can only come from `getFD()`. These are different failures, and the messages should say which one happened. The close failure goes to `printStackTrace`, which on the platform comes out under the `System.err` tag, not the tag the rest of the class writes to.

My fix keeps the same try/catch/finally shape. I capture the boolean from `Debug.dumpService` into a local that starts as false. When it comes back false, I log an error that names the service, its arguments and the path. The open-failure catch gets a message saying the output file cannot be opened, and the descriptor-failure catch gets its own message. Both carry the service, the path and the exception as the throwable argument. The close failure becomes a `Log.e` with the path and the exception. The closing debug line now reports the outcome, so "dumpsys service end" is followed by whether the dump succeeded.

To print the argument array I use `Arrays.toString`, which needs a new `java.util.Arrays` import. It prints null as "null", so the message is safe even if a caller passes no array. Callers normally pass the result of `getArgs()`, which is never null.

I considered making `dumpService` return the boolean or throw on failure. Every caller I know of ignores the outcome, and those that parse a command list loop on to the next command. The feedback and custom-log collectors behave this way. Throwing would abort those loops and change behaviour the task does not ask to change. Returning a value would be compatible, but it adds API that nobody uses yet. The signature stays `void`, no exception escapes, and the file is created or truncated exactly as before. Only the logging changes.

The parsing side has a similar problem. `parseDumpServiceCommand` returns null in two cases: a null or empty input string, and input with fewer than two tokens after trimming and splitting on runs of spaces. Neither case logs anything beyond the initial "parseOneDumpServiceCommand:" line. `parseDumpServiceCommands` then adds those nulls to its result list. The callers iterate that list and read `cmd.serviceName` directly, so a null element probably surfaces later as a NullPointerException far from its cause. I keep the nulls, because the existing comment says the list has one element per segment. What I add is an error at the point of parsing. In `parseDumpServiceCommand` I log "empty command" for the first case, and for the second a message saying the command has no service name and giving the expected shape. In `parseDumpServiceCommands` I switch the loop to an index so I can log the position and raw text of any segment that came back null. I extend the method's comment to say so.

There is one more quiet failure in the list parser. A string made only of separators, such as ";;;", splits to a zero-length array. The method returns an empty list without a word, although the caller clearly meant to dump something. That branch now gets a warning quoting the input. I leave the return value alone.

Token zero is skipped without any check. For "batterystats -c", token zero is "batterystats" and "-c" becomes the service name, which is a silent misparse. I could reject such commands, but that would change results that callers get today. Instead, when the first token differs from `binaryName`, I log a warning. It names the ignored token and the token being taken as the service name. The returned object is unchanged.

`getDumpServiceSaveName` falls through to `default: return cmd` for anything that is not one of the three batterystats keys. That is the documented behaviour and must stay. But the result is a printed command like "cmd: dumpsys wifi [] ". As a file name it has a colon, spaces and brackets, and a reader of the log has no hint why a strange file appeared. I add a warning in the default branch saying no short name exists and the command string is used unchanged. I also update the comment above the switch to mention it. The returned value is byte for byte the same.

Here is a worked example. Take "dumpsys batterystats -c;dumpsys". Today the second segment logs "parseOneDumpServiceCommand:dumpsys", parses to one token, returns null, and the list is [batterystats command, null] with no further explanation. With the change the list is identical. The log also gets an error from `parseDumpServiceCommand` saying "dumpsys" has no service name, and an error from the list parser naming segment 1 and its text. Another example is `dumpService("nosuchservice", new String[0], path)`, where the service does not exist. Today the log shows "dumpsys service:nosuchservice" then "dumpsys service end". Afterwards it shows an error that nosuchservice with args [] could not be dumped into that path, followed by "dumpsys service end, success = false".

There are some edge cases to be careful about. A whitespace-only segment is not equal to "", so it passes the first null check. It trims to "", splits to a single empty token, and hits the fewer-than-two-tokens branch. The message there quotes the trimmed string, which is fine. The `cmdComponents.length <= 0` branch is effectively unreachable after trimming, so I leave it. `dumped` starts false, so if the constructor or `getFD()` throws, the final line correctly reports failure. The token-zero check compares against `dumpServiceCommand.binaryName`, which is still "dumpsys" at that point, so no new constant is needed.

Tests should pin down that return values are unchanged. `parseDumpServiceCommands("a b;;c d")` still gives three elements with a null in the middle. ";;;" still gives an empty list and null or "" still give null. `getDumpServiceSaveName` still returns its input for unknown strings and the three short names for the known keys. For `dumpService`, a test with a path in a nonexistent directory should confirm that no exception escapes. With a shadowed `Debug`, a test should confirm that a false return is logged as an error and does not throw. A check on the log output for the segment index would guard the new messages.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 创建dumpsys对应服务日志的路径等
@@ -68,7 +69,8 @@
     public static String getDumpServiceSaveName(String cmd) {
         Log.d("DumpServiceUtil", "getDumpServiceSaveName: cmd = " + cmd);
         // Keys must match toString output character for character, including the brackets and the
-        // trailing space; any other string is returned unchanged as the name.
+        // trailing space; any other string is returned unchanged as the name, and a warning is
+        // logged because such a name usually contains spaces, colons and brackets.
         switch (cmd) {
             case "cmd: dumpsys batterystats [-c] ":
                 return "batterystats_checkin";
@@ -77,6 +79,8 @@
             case "cmd: dumpsys batterystats [--oplusCheckin] ":
                 return "batterystats_oplusCheckin";
             default:
+                Log.w("DumpServiceUtil", "getDumpServiceSaveName: no short name for \"" + cmd
+                        + "\", using it unchanged as file name");
                 return cmd;
         }
     }
@@ -87,29 +91,40 @@
      * @param serviceName 待执行 dumpsys 的服务名
      * @param args        待执行 dumpsys 的子服务名
      * @param filePath    日志保存的绝对路径
+     *                    Failures are logged with service, args and path; nothing is thrown.
      */
     public static void dumpService(String serviceName, String[] args, String filePath) {
         Log.d("DumpServiceUtil", "dumpsys service:" + serviceName);
         FileOutputStream fout = null;
+        boolean dumped = false;
         try {
             // Opening the stream creates the file or truncates an existing one; if the directory
             // is missing, the FileNotFoundException is only logged and nothing is dumped.
             fout = new FileOutputStream(filePath);
-            Debug.dumpService(serviceName, fout.getFD(), args);
+            // A false result means the service could not be dumped; the file is left empty.
+            dumped = Debug.dumpService(serviceName, fout.getFD(), args);
+            if (!dumped) {
+                Log.e("DumpServiceUtil", "dumpsys failed: service " + serviceName
+                        + " with args " + Arrays.toString(args)
+                        + " could not be dumped into " + filePath);
+            }
         } catch (FileNotFoundException e) {
-            Log.e("DumpServiceUtil", "dumpsys failed");
+            Log.e("DumpServiceUtil", "dumpsys failed: cannot open output file " + filePath
+                    + " for service " + serviceName, e);
         } catch (IOException e) {
-            Log.e("DumpServiceUtil", "dumpsys failed");
+            Log.e("DumpServiceUtil", "dumpsys failed: cannot get file descriptor of " + filePath
+                    + " for service " + serviceName, e);
         } finally {
             if (fout != null) {
                 try {
                     fout.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("DumpServiceUtil", "failed to close " + filePath
+                            + " after dumping service " + serviceName, e);
                 }
             }
         }
-        Log.d("DumpServiceUtil", "dumpsys service end");
+        Log.d("DumpServiceUtil", "dumpsys service end, success = " + dumped);
 
     }
 
@@ -119,17 +134,23 @@
     public static ArrayList parseDumpServiceCommands(String cmds) {
         // Null or empty text gives null, while any other string gives a list with one element per
         // ";" segment. That element is null for an empty or single-token segment, for example the
-        // middle of "a b;;c d".
+        // middle of "a b;;c d", and an error naming the segment's position is logged for it.
         if (cmds == null || "".equals(cmds)) {
             return null;
         }
         ArrayList results = new ArrayList();
         String[] cmdArray = cmds.split(";");
         if (cmdArray == null || cmdArray.length <= 0) {
+            Log.w("DumpServiceUtil", "parseDumpServiceCommands: no command found in \"" + cmds + "\"");
             return results;
         }
-        for (String cmd : cmdArray) {
-            results.add(parseDumpServiceCommand(cmd));
+        for (int i = 0; i < cmdArray.length; i++) {
+            DumpServiceCommand command = parseDumpServiceCommand(cmdArray[i]);
+            if (command == null) {
+                Log.e("DumpServiceUtil", "parseDumpServiceCommands: segment " + i + " \""
+                        + cmdArray[i] + "\" is not a valid dumpsys command, kept as null");
+            }
+            results.add(command);
         }
         return results;
     }
@@ -144,6 +165,7 @@
         Log.d("DumpServiceUtil", "parseOneDumpServiceCommand:" + cmd);
         DumpServiceCommand dumpServiceCommand = new DumpServiceCommand();
         if (cmd == null || "".equals(cmd)) {
+            Log.e("DumpServiceUtil", "parseDumpServiceCommand: empty command");
             return null;
         }
         cmd = cmd.trim();
@@ -155,7 +177,14 @@
             return dumpServiceCommand;
         }
         if (cmdComponents.length < 2) {
+            Log.e("DumpServiceUtil", "parseDumpServiceCommand: \"" + cmd
+                    + "\" has no service name, expected \"dumpsys <service> [args]\"");
             return null;
+        }
+        if (!dumpServiceCommand.binaryName.equals(cmdComponents[0])) {
+            Log.w("DumpServiceUtil", "parseDumpServiceCommand: first token \"" + cmdComponents[0]
+                    + "\" is not " + dumpServiceCommand.binaryName + ", it is ignored and \""
+                    + cmdComponents[1] + "\" is used as service name");
         }
         dumpServiceCommand.serviceName = cmdComponents[1].trim();
         if (cmdComponents.length > 2) {
